Calls that reach main's procedure objects through Kawa's checked call protocol get no answer from the frame. It answers only the apply methods. Those cast their arguments blindly, so a lookup handed a string, or an event dispatch with a wrong argument, surfaces as a ClassCastException deep inside the frame. It is not refused as a bad argument. The frame should accept exactly the selectors and argument counts it already serves, and reject wrongly typed arguments up front, naming which argument is wrong. The existing direct apply behaviour must stay as it is.

Today the frame overrides apply0, apply1, apply2 and apply4. Each switches on method.selector and either calls into main or falls back to the ModuleBody default. That covers callers that go straight to applyN. Kawa also has a two-step path. A caller first asks the procedure whether it matches the arguments, via matchN with a CallContext, and only then runs it from that context. This frame overrides none of the match methods, so that path probably lands in ModuleBody's defaults for every selector. Those defaults know nothing about which selectors exist here.

The second weakness is in the apply bodies themselves. Selectors 3 and 5 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same. Selector 13 in apply4 casts to Component, String, String and Object[]. The comments next to those casts already say a wrong argument throws ClassCastException before main sees it. For a dynamically typed caller that is a poor answer. It does not say which argument was wrong, and it comes out as an exception rather than a refusal the caller can act on.

The fix is to add match0, match1, match2 and match4 that mirror the apply switches exactly. Each one accepts a selector only for the count its apply method answers. A selector absent from a given switch goes to super, just as the apply methods do. For 19 that means match0 defers to ModuleBody, because styleButton takes one argument and is answered only in match1.

On acceptance, each match method stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Kawa then probably runs the call by dispatching on pc back into the matching applyN, so the real work stays in one place. Where a cast exists in apply, the match method checks with instanceof first. If the check fails, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument.

I considered two alternatives. One is to wrap the apply casts in checks that throw a friendlier exception. That would change what direct apply callers get today, and the task keeps that unchanged. The other is to move the calls into the match methods. That would duplicate every case and split the dispatch in two. Mirroring only the acceptance and the type tests leaves apply0 through apply4 untouched. The ClassCastException comments stay true for anyone who calls apply directly.

For the selectors without casts I group the case labels, since the body is identical: store the arguments, set proc and pc, return 0. For the checked selectors, the type tests sit in front of the shared body and fall through into it. In match1 that puts 3 and 5 ahead of 1, 10, 11, 12 and 19. In match2, 2, 3 and 6 go ahead of 7, 9 and 14. In match4, 13 goes ahead of 8. A fall-through comment marks each spot, so the ordering reads as deliberate.

Selector 3 appears in both match1 and match2, as it does in apply1 and apply2, because lookupInFormEnvironment has one- and two-argument overloads. Both need the Symbol test on arg1. In match2 the second argument, the default value, is left unchecked, as apply2 leaves it.

Selector 13 checks its arguments in order and reports the first one that fails. An Integer in the third slot therefore yields the bad-type code with 3, even if arg4 is wrong as well. This order matches the order of the casts in apply4, so the two paths fail on the same argument.

There is one real edge case. instanceof is false for null, while a cast of null succeeds. Through apply1, a null passed to selector 3 reaches lookupInFormEnvironment as a null Symbol. Through match1 it is refused as a bad type for argument 1. I accept that difference because it exists only on the new path, and a null symbol is never a meaningful lookup key. A null Component for dispatchEvent is likewise refused up front rather than passed into main.

Here is an example. A caller asks selector 3 to look up the string "x" with one argument. Today, apply1 throws ClassCastException on the cast, and a matched call probably gets only the ModuleBody default. With match1, the result is NO_MATCH_BAD_TYPE | 1, ctx is left alone, and apply1 is never reached. A second example is selector 16 with no arguments. match0 returns 0 with ctx.proc set to the method and ctx.pc set to 0. The call then runs $main.$define() through apply0 and yields null, exactly as a direct apply0 does today.

Supporting code is needed as well. gnu.mapping.CallContext and gnu.mapping.MethodProc must be imported, both from the Kawa library the file already uses through gnu.mapping.Symbol. The header comment and the class comment currently describe only the apply methods and say other counts fail in ModuleBody. They need a sentence each so they describe the match methods too. The existing remark that $main must be set still applies, and the match methods never touch $main, so matching works even before the screen is attached. Only the run afterwards needs it.

A test should build a frame with ModuleMethods of chosen selectors and call the match methods directly against a fresh CallContext. It should pin down five things. First, selector 19 is refused by match0 and accepted by match1. Second, selector 3 refuses a String in match1 and match2 with position 1. Third, selector 13 reports positions 1 through 4 for each bad slot in turn. Fourth, an accepted call leaves proc, pc and the value fields set as described. Fifth, a direct apply1 with selector 3 and a String still throws ClassCastException, so the old contract holds.

@@ -1,7 +1,9 @@
 /*
  * Routes calls on main's procedure objects to main's Java methods. apply0, apply1, apply2 and
  * apply4 each switch on the caller's selector, so a selector names a method only together with the
- * argument count it arrives with. Static members of main run without any state of the frame, while
+ * argument count it arrives with. match0, match1, match2 and match4 accept the same selectors for
+ * the same counts, refusing a wrongly typed argument by its position before any apply method runs.
+ * Static members of main run without any state of the frame, while
  * instance members all go through the one shared $main reference. Results go back as Objects:
  * methods with no result give null, and boolean tests give Boolean.TRUE or Boolean.FALSE.
  */
@@ -11,12 +13,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The module frame that main's constructor builds: every ModuleMethod of main hands its call here
  * with itself, and its selector picks the method of main that it stands for. Each selector is
  * answered only for the argument counts its method takes; any other count fails in ModuleBody.
+ * A call that is matched first stores its arguments in the CallContext and runs through the same
+ * apply method afterwards; arguments that apply would cast are checked while matching instead.
  */
 public class main$frame extends ModuleBody {
   /**
@@ -25,6 +31,21 @@
    * static cases such as 15 work without it.
    */
   main $main;
+
+  @Override
+  public int match0(final ModuleMethod method, final CallContext ctx) {
+    // The same selectors as apply0; with no arguments there is nothing to check.
+    switch (method.selector) {
+      case 15: case 16: case 17: case 18: case 20: case 21: case 22: case 23: case 24: case 25:
+      case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35:
+      case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
+      case 46: case 47:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default: return super.match0(method, ctx);
+    }
+  }
 
   @Override
   public Object apply0(final ModuleMethod method) throws Throwable {
@@ -74,6 +95,28 @@
   }
 
   @Override
+  public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+    switch (method.selector) {
+      // Lookups and bound tests need a Symbol; anything else is refused as a bad first argument
+      // rather than left to fail on the cast in apply1.
+      case 3:
+      case 5:
+        if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 19:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default: return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -99,6 +142,27 @@
   }
 
   @Override
+  public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+    switch (method.selector) {
+      // Only the first argument is cast in apply2; the second is passed on as it is.
+      case 2:
+      case 3:
+      case 6:
+        if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -116,6 +180,29 @@
         return null;
       case 14: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match4(final ModuleMethod method, final Object arg1, final Object arg2,
+                    final Object arg3, final Object arg4, final CallContext ctx) {
+    switch (method.selector) {
+      // Checked in the order apply4 casts them, so the first wrong argument is the one reported.
+      case 13:
+        if (!(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!(arg2 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!(arg3 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        // fall through
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
